Enemies give the player no sign of how much health they have left. Hit points are rolled at random between two bounds, so two enemies that look the same can need very different numbers of hits. The only feedback comes when one dies and fades out. Each living enemy that has taken damage should show a small health bar across the top of its sprite. The bar should shrink with the hit points left and change colour as the enemy gets close to death. Undamaged and dying enemies should look exactly as they do now.

Today an enemy's state reaches the screen only through its walk frames. draw picks a slice of the sprite sheet from frameIndex and fades it by alpha once finished is set. Nothing in draw reads hitPoints. The constructor fills hitPoints from GameState.randomInt(minHitPoints, maxHitPoints) and keeps no record of that starting value. So even inside the class there is nothing to measure damage against, and a health display needs that first.

I'll store the rolled value in a new field right after the roll. I'm calling it fullHitPoints rather than maxHitPoints, because maxHitPoints is already the name of a constructor parameter. A field with that name would be shadowed there and would invite mistakes. Storing the rolled value rather than the upper bound matters. An enemy that rolled the minimum should start with a full bar, not one that already looks partly empty.

The bar is drawn at the end of draw, after drawBitmap, so it sits over the sprite. It only appears when the enemy is not finished and hitPoints is below fullHitPoints. That condition covers the cases I care about. A fresh enemy has hitPoints equal to fullHitPoints and shows no bar, so the common case draws exactly what it draws today. A dead enemy has finished set by hit, and its fade runs without a bar stuck at zero width on top. An enemy that walked off the right edge is also finished, so it gets no bar either. Returning enemies carrying a banana are not finished, so a damaged one keeps its bar on the way back, which is what the player wants to see. The early return in draw when frameIndex reaches frameCount still comes first, so a fully faded enemy draws nothing at all.

I thought about placing the bar above the sprite, at y minus the bar height. The test builds enemies at y 0, though, and enemies near the top of the play area would push the bar off the canvas. Drawing it across the top edge of dstRect keeps it inside the area the enemy already covers. It also means callers need nothing new: GameScreen keeps passing the moved position to draw as it does now. The draw signature stays the same, so all those call sites compile unchanged.

The geometry comes from the enemy's own size, so it scales with whatever width and height GameScreen hands the constructor. The bar is inset by a tenth of the width on each side. Its height is six hundredths of the height, with a floor of two pixels so a tiny enemy still shows something. First a dark, half-transparent track is drawn across the full inset width. Then the fill covers the share hitPoints / fullHitPoints of that track. The fill is green above half, yellow above a quarter and red at or below a quarter. I reuse one RectF and two Paint objects created in the constructor, the same way srcRect, dstRect and paint are already reused. That way a frame that draws many enemies allocates nothing.

Division by zero can't happen. hit clamps hitPoints at zero, and reaching zero sets finished, so any enemy that gets as far as the bar has at least 1 hit point. The condition hitPoints < fullHitPoints then forces fullHitPoints to be 2 or more. If randomInt ever returned 0, hitPoints could never be below fullHitPoints and the bar would never be drawn. The float cast keeps the share from being cut to 0 by integer division.

Here is an example. Take an enemy of width 100 and height 200 whose roll gave 8 hit points. Before any hit, draw makes one drawBitmap call, exactly as now. After hit(3), hitPoints is 5 and finished stays false. Today that changes nothing on screen. With the bar, the track runs from x + 10 to x + 90, from y to y + 12. The share is 0.625, so the fill is green and ends at x + 10 + 80 × 0.625, which is x + 60. After a further hit(3), hitPoints is 2 and the share is 0.25. The fill turns red and ends at x + 30. A final hit(2) sets finished and restarts frameIndex at 0. From then on the bar disappears and only the fading sprite is drawn.

The paint for the sprite itself is left alone. The alpha that draw sets for the fade still applies only to the bitmap. The bar has its own paints, so a fading sprite never dims the bar, and the bar never affects the sprite's alpha. Android's Color constants are the only new dependency, so android.graphics.Color joins the existing graphics imports.

The file's header comment describes what draw does. It gets a sentence about the bar so it doesn't undersell the method. The new drawing method gets a short doc comment stating the colour thresholds, so whoever tunes them later finds them in one place.

A test should pin down four things. An undamaged enemy draws no rectangles. A damaged living enemy draws the track and a fill whose right edge matches the share of hit points left. The fill colour crosses from green to yellow to red at the half and quarter marks. An enemy killed by hit draws no bar during its fade. The existing test enemies are built at y 0 with the full screen height, and they should work without change, since the bar stays inside their rectangle.

@@ -2,12 +2,14 @@
  * Keeps one enemy's position, hit points and walk animation, while GameScreen moves it and
  * Particle calls hit. While it lives, advanceFrame loops the walk frames. Once hit brings its hit
  * points to zero, the frames restart at 0 and count up to frameCount. draw fades the enemy over
- * those frames and draws nothing once frameIndex reaches frameCount.
+ * those frames and draws nothing once frameIndex reaches frameCount. While a living enemy is below
+ * the hit points it started with, draw also puts a health bar across the top of its sprite.
  */
 package tg.jungletowerdefence;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -28,6 +30,14 @@
 	Rect srcRect;
 	RectF dstRect;
 	Paint paint;
+	// Hit points rolled at creation; the health bar is measured against them
+	int fullHitPoints;
+	RectF barRect;
+	Paint barBackPaint, barFillPaint;
+	// Health bar height as a share of the enemy's height, and its inset from each side as a share
+	// of the enemy's width
+	static final float BAR_HEIGHT_SHARE = 0.06f;
+	static final float BAR_INSET_SHARE = 0.1f;
 
 	public Enemy(int imageIndex, int x, int y, int bitmapWidth, int bitmapHeight, int fps, int frameCount,
 			float width, float height, int minHitPoints, int maxHitPoints) {
@@ -42,9 +52,15 @@
 		this.height = height;
 		// Hit points come from GameState.randomInt with the two bounds given.
 		hitPoints = GameState.randomInt(minHitPoints, maxHitPoints);
+		fullHitPoints = hitPoints;
 		srcRect = new Rect();
 		dstRect = new RectF();
 		paint = new Paint();
+		barRect = new RectF();
+		barBackPaint = new Paint();
+		barBackPaint.setColor(Color.BLACK);
+		barBackPaint.setAlpha(160);
+		barFillPaint = new Paint();
 	}
 
 	/**
@@ -90,5 +106,32 @@
 		dstRect.set(x, y, x + width, y + height);
 		// The sheet is looked up by type on every draw, so changing type switches images at once.
 		c.drawBitmap((Bitmap) GameState.unitImages.get(type), srcRect, dstRect, paint);
+		// Only a living, damaged enemy shows its health; a dying one just fades.
+		if (!finished && hitPoints < fullHitPoints) {
+			drawHealthBar(c, x, y);
+		}
+	}
+
+	/**
+	 * Draws a bar across the top of the enemy: a dark track with a fill in proportion to the hit
+	 * points left, green above half, yellow above a quarter and red at a quarter or below.
+	 */
+	void drawHealthBar(Canvas c, float x, float y) {
+		float inset = width * BAR_INSET_SHARE;
+		float barHeight = Math.max(2f, height * BAR_HEIGHT_SHARE);
+		float left = x + inset;
+		float right = x + width - inset;
+		barRect.set(left, y, right, y + barHeight);
+		c.drawRect(barRect, barBackPaint);
+		float share = (float) hitPoints / fullHitPoints;
+		if (share > 0.5f) {
+			barFillPaint.setColor(Color.GREEN);
+		} else if (share > 0.25f) {
+			barFillPaint.setColor(Color.YELLOW);
+		} else {
+			barFillPaint.setColor(Color.RED);
+		}
+		barRect.set(left, y, left + (right - left) * share, y + barHeight);
+		c.drawRect(barRect, barFillPaint);
 	}
 }
